Deep in the region list, the screen title shows only the name of the level being browsed. Many regions share generic or repeated names, such as "North", "Centre" or a capital city's district names, so after a few levels it is unclear which country or region the list belongs to. The title of a nested level should also name the level it was opened from, for example "France / Bretagne". Top-level countries opened straight from the main list keep their plain title. The title should stay correct when the user goes back up the stack.

Today every level is created through `showCountry(activity, id, name)`. That method stores the id and the name in the fragment's arguments, pushes the fragment onto the activity and sets the activity title to `name`. When the view is built, `refreshData()` lists the children and calls `getActivity().setTitle(countryName)` again. Its comment says this re-titles the activity when the level is on top again. The only context the title ever carries is the name of the current level. A child opened from inside a fragment goes through the same call with `item.id, item.name`, so nothing records where it came from.

The cause is simply that a level knows nothing about its parent. The parent is known at exactly one moment: in the click listener, where the fragment opens an expandable child and has its own `countryName` at hand. So the parent's name has to travel to the child at that point, stored in the arguments next to the id and the name. That keeps it across configuration changes, as the existing two values are kept.

I considered passing the parent's full title down, which would build a breadcrumb of the whole path, such as "Europe / France / Bretagne / Finistère". The action bar truncates titles at the end. A deep path would therefore cut off the current level's name, which is the most important part. Naming only the immediate parent gives enough context to tell apart repeated names, and it keeps the title short. I also considered an action bar subtitle, but the activity's bar type is not something this fragment controls, and `getActionBar()` may well return null there. Staying with `setTitle`, which the fragment already uses, is safer.

The activity calls `CountryItemFragment.showCountry(CountryListActivity.this, item.id, item.name)` for top-level entries. That signature must keep working and keep producing the plain name. I keep it and have it delegate to a new four-argument overload with a null parent. The overload is package-private like the original. When the parent is null or empty, the title is just the name, exactly as today.

The title is built in two places: in `showCountry` right after pushing, and in `refreshData()` whenever the level becomes the top again. Both must agree, or the title would change when the user returns to a level. I put the formatting in one small static helper, `buildTitle(parentName, name)`, and call it from both places. The separator " / " becomes a constant next to the argument keys so it is defined once.

Going back up matters too. When a child is popped, the activity probably calls `refreshData()` on the fragment below, which is what the existing comment describes. That fragment rebuilds its title from its own stored parent and name, so the title matches again. Once all fragments are popped, the activity presumably restores its own title, and nothing here touches that.

Edge cases come next. `refreshData()` still returns early while `itemAdapter` is null, before any title work, so the order of the guard is unchanged. `parentName` is read from the arguments in `onCreateView` alongside the other two values. For fragments created through the three-argument method, the argument is stored as null, and `getString` then returns null, which the helper treats as "no parent". The long-click path opens the download dialog and does not navigate, so it needs no change.

Two examples show the difference. From the main list, tapping "France" calls `showCountry(activity, "France", "France")`. Today the title is "France", and with the change it is still "France", because the parent is null. Inside that level, tapping the expandable child "Bretagne" today calls `showCountry(..., item.id, "Bretagne")` and sets the title to "Bretagne". With the change it passes `countryName` "France" as the parent, and the title becomes "France / Bretagne". Both `showCountry` and the later `refreshData()` produce that title. One level deeper, "Finistère" opened from Bretagne shows "Bretagne / Finistère", not the whole path.

The `showCountry` comment describes the title as just the name, and the class comment does not mention the title at all. I update the class comment and give the new overload its own comment, so that both mention the parent. The `refreshData()` comment still holds, because it only says the activity is titled with this level.

A test should pin down `buildTitle` for three cases: a null parent gives the bare name, an empty parent gives the bare name, and "France" with "Bretagne" gives "France / Bretagne". An instrumented check could open a country and then one of its expandable children, and assert the activity title at each step. It should also assert that going back restores "France".

@@ -18,28 +18,42 @@
 /**
  * One level of the region list of CountryListActivity: the children of a country or region,
  * stacked over the list below it. An expandable child opens the next level; any other child opens
- * the download dialog.
+ * the download dialog. A level opened from another level is titled with its parent's name too, so
+ * that regions with common names can be told apart.
  */
 public class CountryItemFragment extends BaseFragment {
 
     private static final String ARG_ID = "country_id";
     private static final String ARG_NAME = "country_name";
+    private static final String ARG_PARENT_NAME = "parent_name";
+    private static final String TITLE_SEPARATOR = " / ";
 
     private String countryId;
     private String countryName;
+    private String parentName;
     private CountryItemAdapter itemAdapter;
 
     /**
      * Stacks the list of the children of id over the activity's list, titled name.
      */
     static void showCountry(CountryListActivity activity, String id, String name) {
+        showCountry(activity, id, name, null);
+    }
+
+    /**
+     * Stacks the list of the children of id over the activity's list, titled name after the name
+     * of the level it was opened from, parentName. Without a parentName it is titled name only.
+     */
+    static void showCountry(CountryListActivity activity, String id, String name,
+                            @Nullable String parentName) {
         CountryItemFragment fragment = new CountryItemFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putString(ARG_NAME, name);
+        args.putString(ARG_PARENT_NAME, parentName);
         fragment.setArguments(args);
         activity.pushCountry(fragment);
-        activity.setTitle(name);
+        activity.setTitle(buildTitle(parentName, name));
     }
 
     @Nullable
@@ -48,6 +62,7 @@
                              @Nullable Bundle savedInstanceState) {
         countryId = getArguments().getString(ARG_ID);
         countryName = getArguments().getString(ARG_NAME);
+        parentName = getArguments().getString(ARG_PARENT_NAME);
         View view = inflater.inflate(R.layout.fragment_country_item, container, false);
         ListView listView = (ListView) view.findViewById(R.id.country_item_list);
         itemAdapter = new CountryItemAdapter(getActivity());
@@ -57,7 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountryItem item = itemAdapter.getItem(position);
                 if (item.isExpandable()) {
-                    showCountry((CountryListActivity) getActivity(), item.id, item.name);
+                    showCountry((CountryListActivity) getActivity(), item.id, item.name,
+                            countryName);
                 } else {
                     MapDownloadHelper.showDownloadDialog(getActivity(), item);
                 }
@@ -85,7 +101,17 @@
         ArrayList<CountryItem> items = new ArrayList<>();
         MapManager.nativeListItems(countryId, 0.0, 0.0, false, false, items);
         itemAdapter.update(items, true);
-        getActivity().setTitle(countryName);
+        getActivity().setTitle(buildTitle(parentName, countryName));
+    }
+
+    /**
+     * The title of a level named name, opened from the level named parentName, if any.
+     */
+    static String buildTitle(@Nullable String parentName, String name) {
+        if (parentName == null || parentName.isEmpty()) {
+            return name;
+        }
+        return parentName + TITLE_SEPARATOR + name;
     }
 
     void updateItem(String countryId) {
